Switch rows in the settings adapter do not keep what the user taps. The checkbox toggles on screen, but the SettingItem behind it keeps its old state. When the row is scrolled away and rebound, or when another row shares the same title id, the old state reappears. Writing a state back through updateSwitchStatus changes only the data, so rows already on screen keep showing the wrong state until something else redraws them. The adapter should own the switch state. A tap should persist. Updates, single or several at once, should show immediately. Callers should be able to read the current state by title id.

Today a tap on a switch row runs `onSwitchClicked`. It reads `holder.setSwitch.isChecked()`, which is already the toggled state, and passes it with the item's title id to the listener if one is set. Nothing writes that state into the `SettingItem`. `bindItem` deliberately takes the checked state from `getItem(position).isSwitchStatus()` so that reused CheckBoxes do not leak state between rows. The effect is that every rebind puts back the state the item held before the tap. The screen and the data disagree from the moment of the tap, and the data wins as soon as `getView` runs again.

The second half of the problem is `updateSwitchStatus`. It loops over all items and calls `setSwitchStatus` on every one whose title id matches. Its own comment admits that visible rows only catch up "once getView runs for them again". A caller that uses it to report a device's answer therefore has to remember to redraw the list itself. If it forgets, the screen stays stale.

The record-settings screen in the recorder module implements the listener and calls `adapter.updateSwitchStatus(titleId, !isChecked)`. That is probably how it rolls a switch back when the device refuses the change. Under the present lines the call is close to a no-op on the data. The item never received the tapped state, so it already holds `!isChecked`. No redraw happens either, so the checkbox keeps showing the refused state until the row is rebound.

A concrete case makes this plain. Take two switch items with the same title id A, both stored as false, with row 0 tapped. Today the CheckBox shows checked, the listener gets (true, A), both items still say false, and row 1 still shows unchecked. Scrolling row 0 off and back shows it unchecked again. If the listener then calls `updateSwitchStatus(A, false)`, nothing changes in the data and nothing is redrawn. Under the new lines the tap stores true in the tapped item, then in every other item with title id A. Because row 1's item really changed, the list is redrawn and row 1 shows checked. A later `updateSwitchStatus(A, false)` finds both items at true, sets them to false, and redraws, so the rollback is visible at once.

I make the adapter the only record of switch state. In `onSwitchClicked` I first set the new state on the tapped item directly. Then I apply it to all items sharing that title id through one private helper, which stores the state only where it differs and reports whether anything changed. Setting the tapped item first matters. It means the helper only reports a change when some other row is out of date, so a plain tap on a unique setting does not trigger a pointless `notifyDataSetChanged` for a row that is already drawn correctly. The listener is called after the data is consistent. A listener that reverts synchronously through `updateSwitchStatus` therefore sees the tapped state in the items and really undoes it.

I keep the listener call outside the null check's reach for the data. With no listener the tap is still stored and only the notification is skipped. That replaces the current "dropped" behaviour, which left a checked box on top of an unchecked item. The field's comment and the interface's comment both need to say this. The interface comment should also state that `isChecked` is already stored when `onSwitchChanged` runs, so callers know a rollback goes through `updateSwitchStatus`. The interface signature itself stays `onSwitchChanged(boolean, int)`, since the recorder activity implements it.

`updateSwitchStatus` keeps its name, parameters and `void` return, because the recorder screen calls it as a statement. It now delegates to the helper and calls `notifyDataSetChanged` only if some item changed. The end state of the data is the same as the old loop, since setting an item to the value it already holds was a no-op anyway. Callers that already redraw after it may now redraw twice. That is harmless for a BaseAdapter-backed ListView.

I considered redrawing rows in place by remembering bound ViewHolders per position instead of calling `notifyDataSetChanged`. That would duplicate the binding logic in `bindItem` and would need care with recycled views and their stale positions. `notifyDataSetChanged` reuses the one binding path that already sets every visual property on each call. The settings lists are short, so the cost is irrelevant.

Owning the state also means callers need to read it and set many values at once. A settings screen typically refreshes all switches from a single device reply, and calling `updateSwitchStatus` per setting would redraw once per changed value. I add a bulk update keyed by title id that applies every entry through the same helper and redraws at most once. The changed flag is combined with a non-short-circuit `|` so every entry is still applied after the first change. Null values are skipped so a partial reply leaves the other settings alone.

The read accessor takes a default value. A title id might belong to no switch item, and inventing false for that case would silently hide a caller's mistake. It only considers items with `isShowSwitch()` true, because an arrow row with the same title id carries no meaningful switch state. It returns the first match, which is consistent because every write path now keeps all matching items equal.

Edge cases to watch follow. A row rebound from switch to arrow keeps its old click listener, but the CheckBox is `GONE`, so it cannot be tapped. That is unchanged. The lambda still captures the position of the current bind, so the tapped item is the one on screen. Calling `notifyDataSetChanged` from inside a click handler is fine, because the ListView only schedules a relayout. Sibling screens that never set a listener, such as the camera and recorder settings lists, now simply keep tapped states, which is what their users see anyway.

The header comment describes the title id as the key for rows, events and updates. It must now also mention that taps are stored first, that updates redraw, and that state can be read back. The `bindItem` comment about the stored state stays true and gains only a note that taps keep it current. `java.util.Map` needs an import for the bulk method.

A test should pin down a few behaviours. Tapping a switch with no listener leaves `isSwitchStatus()` equal to the new checked state. Two items sharing a title id both flip on a tap of one. `updateSwitchStatus` with a value the items already hold does not notify observers, while a differing value notifies exactly once. The bulk update with several differing entries notifies once. The read accessor returns the default for an unknown title id and ignores non-switch items.

@@ -1,9 +1,12 @@
 /*
  * Renders SettingItem rows with a title, a left icon and content text, each ending in either an
- * arrow or a checkbox switch as the item requires. Taps on a switch go to an optional
- * OnSettingSwitchListener as the new checked state plus the item's title id. updateSwitchStatus
- * writes a state back into items with a matching title id. The title id thus acts as the key that
- * links a row, its switch events and later state updates.
+ * arrow or a checkbox switch as the item requires. The SettingItem list is the single record of
+ * every switch: a tap first stores the new checked state in all items sharing the tapped item's
+ * title id and only then goes to an optional OnSettingSwitchListener as that state plus the title
+ * id. updateSwitchStatus and updateSwitchStatuses write states back into items with a matching
+ * title id and redraw the list when anything changed, and isSwitchOn reads the stored state back.
+ * The title id thus acts as the key that links a row, its switch events, later state updates and
+ * state queries.
  */
 package com.lordavo.rccsec.adapter;
 
@@ -24,6 +27,7 @@
 import com.lordavo.rccsec.bean.SettingItem;
 
 import java.util.List;
+import java.util.Map;
 
 public class GKSettingAdapter extends BaseAdapter {
 
@@ -48,13 +52,15 @@
     public interface OnSettingSwitchListener {
         /**
          * titleId is the title string resource of the tapped item; callers use it to tell which
-         * setting changed.
+         * setting changed. isChecked is already stored in every item with that title id when this
+         * runs, so a caller that cannot apply the change reverts it through updateSwitchStatus.
          */
         void onSwitchChanged(boolean isChecked, int titleId);
     }
 
     /**
-     * Optional and set through setListener; switch taps are dropped while it is null.
+     * Optional and set through setListener. While it is null a tap still stores the new state in
+     * the items, so the row keeps it when it is rebound; only the notification is skipped.
      */
     private OnSettingSwitchListener listener;
 
@@ -84,7 +90,7 @@
         if (getItem(position).isShowSwitch()) {
             holder.arrow.setVisibility(View.GONE);
             // The checked state comes from the item, not from the reused CheckBox, so a rebound
-            // row shows the stored state.
+            // row shows the stored state, which onSwitchClicked keeps current on every tap.
             holder.setSwitch.setChecked(getItem(position).isSwitchStatus());
             holder.setSwitch.setVisibility(View.VISIBLE);
             // The lambda is replaced on each bind so the captured position matches the item now
@@ -98,13 +104,36 @@
 
     /**
      * A CheckBox toggles itself before its click listener runs, so isChecked here is already the
-     * new state.
+     * new state. It is stored in the items before the listener hears of it, so a later rebind of
+     * this or any other row shows what the user chose instead of the state from before the tap.
      */
     private void onSwitchClicked(ViewHolder holder, int position, View view) {
+        boolean isChecked = holder.setSwitch.isChecked();
+        SettingItem tapped = getItem(position);
+        // The tapped row already shows the new state, so it is stored directly; only other rows
+        // with the same title id can be out of date and call for a redraw.
+        tapped.setSwitchStatus(isChecked);
+        if (applySwitchStatus(tapped.getTitleId(), isChecked)) {
+            notifyDataSetChanged();
+        }
         if (listener != null) {
-            listener.onSwitchChanged(holder.setSwitch.isChecked(),
-                    getItem(position).getTitleId());
-        }
+            listener.onSwitchChanged(isChecked, tapped.getTitleId());
+        }
+    }
+
+    /**
+     * Stores isSwitchOn in every item whose title id matches and tells whether any of them held a
+     * different state before, which is exactly when rows on screen are out of date.
+     */
+    private boolean applySwitchStatus(int titleId, boolean isSwitchOn) {
+        boolean changed = false;
+        for (SettingItem item : items) {
+            if (titleId == item.getTitleId() && item.isSwitchStatus() != isSwitchOn) {
+                item.setSwitchStatus(isSwitchOn);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -138,18 +167,55 @@
     }
 
     /**
+     * Reads the stored state of the first switch item with that title id, which after a tap is the
+     * state the user chose. Items without a switch are skipped, and defaultValue is returned when
+     * no switch item has that title id.
+     */
+    public boolean isSwitchOn(int titleId, boolean defaultValue) {
+        for (SettingItem item : items) {
+            if (titleId == item.getTitleId() && item.isShowSwitch()) {
+                return item.isSwitchStatus();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * 更新状态
+     * <p>
+     * Every item with that title id is updated, not only the first, and the list is redrawn when
+     * any of them changed, so visible rows show the new state at once. Nothing is redrawn when the
+     * items already held it.
      *
      * @param titleId
      * @param isSwitchOn
      */
     public void updateSwitchStatus(int titleId, boolean isSwitchOn) {
-        // Only the SettingItem objects are changed, and every item with that title id is updated,
-        // not only the first. Visible rows show the new state once getView runs for them again.
-        for (SettingItem item : items) {
-            if (titleId == item.getTitleId()) {
-                item.setSwitchStatus(isSwitchOn);
+        if (applySwitchStatus(titleId, isSwitchOn)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies several states at once, keyed by title id, and redraws the list at most once, which
+     * suits refreshing all switches from one device reply. An entry with a null value leaves its
+     * items as they are.
+     *
+     * @param statuses new switch states keyed by title id
+     */
+    public void updateSwitchStatuses(Map<Integer, Boolean> statuses) {
+        boolean changed = false;
+        for (Map.Entry<Integer, Boolean> entry : statuses.entrySet()) {
+            Integer titleId = entry.getKey();
+            Boolean isSwitchOn = entry.getValue();
+            if (titleId == null || isSwitchOn == null) {
+                continue;
             }
+            // A plain | keeps every entry applied after the first change.
+            changed = applySwitchStatus(titleId, isSwitchOn) | changed;
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 }
